The oil-card tab is only ever tested with a card in the list. A company that has not authorised any card gets a successful but empty list, and nothing checks what the page does then. Cover that case: the totals must stay on screen, no card may be drawn, and the unauthorised tab must still ask for its own first page.

The present test opens the main page, dismisses the notification pre-prompt, taps 油卡 and reads the screen once. From then on it assumes a card is there: its comment explains that the 480.0 on screen comes from the card's available_balance of 480. Nothing here exercises a list that succeeds with zero rows. That is an ordinary state for a company that has just started with oil cards, and a page can easily get it wrong by blanking the totals or drawing a row with no data behind it.

I want a separate test rather than more steps at the end of the existing one. By that point the existing test has already switched tabs and picked a plate, so an empty reply there would say nothing about the first opening of the tab. A fresh test needs the same route to the tab, though, and copying the start intent, the 2000 wait and the two taps would leave two versions to keep in step. So I move that route into a small private helper that returns the text on screen, and both tests begin from it. The existing test keeps the same steps in the same order and still holds the result in home, so its checks on 800, 500 and 300 read what they read today.

The new case answers the card list with state 200, total 0, an empty rows array and an available_balance of 0. I keep obj in the reply on purpose: a missing obj would be a malformed answer, which is a different question from an empty one. The reply is set inside the test, before the page opens. This relies on a later reply for the same path taking the place of an earlier one, which is probably how the backend double works but still has to be checked.

With a card in the list, the screen shows the three totals and a balance of 480.0. With the empty list, the test expects 800, 500 and 300 to be there still, and the label 车牌号： to be absent altogether. Looking for the bare label rather than one particular plate also catches a phantom row with a blank or null plate. It does assume that only card rows use that label with its colon, which is worth confirming on the first run.

The requests matter as well. Opening the tab should ask for offset 0. Tapping 未授权 should then send type 2, again with offset 0, because an empty first tab must neither block the second one nor push it past its first page. I read the screen again after that tap, since the same empty reply serves both tabs and no card should appear there either. The absence checks need assertFalse, so its static import comes in too.

@@ -6,6 +6,7 @@
 package com.dorbelia.tma.tjyf.myolicard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +37,7 @@
 
     @Test
     public void totalsTabsPlateFilterAndTheDriversSwitch() throws Exception {
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
-        phone.step("wait 2000");
-        tap("确定"); // the notification pre-prompt over the main page
-        tap("油卡");
-        phone.step("screen");
-        String home = shown();
+        String home = openOilCards();
         assertTrue(home, home.contains("800") && home.contains("500") && home.contains("300"));
         // The 480.0 comes from the card's available_balance of 480 shown with one decimal, not
         // from its card_amount of 500.
@@ -69,4 +65,32 @@
         pick("plateRecycler", 1);
         assertEquals("京A12345", last("/api/oilCard/card/authorizedOilCard.htm").fields.get("plate"));
     }
+
+    @Test
+    public void anEmptyCardListKeepsTheTotalsAndTheTabs() throws Exception {
+        // No card yet: the list succeeds, but with no rows and a zero balance.
+        backend.reply("/api/oilCard/card/authorizedOilCard.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"total\":0,"
+                + "\"rows\":[],\"obj\":{\"available_balance\":0}}}");
+        String home = openOilCards();
+        assertTrue(home, home.contains("800") && home.contains("500") && home.contains("300"));
+        assertFalse(home, home.contains("车牌号："));
+        assertEquals("0", last("/api/oilCard/card/authorizedOilCard.htm").fields.get("offset"));
+
+        // The other tab still asks for its own first page.
+        tap("未授权");
+        phone.step("screen");
+        assertEquals("2", last("/api/oilCard/card/authorizedOilCard.htm").fields.get("type"));
+        assertEquals("0", last("/api/oilCard/card/authorizedOilCard.htm").fields.get("offset"));
+        assertFalse(shown().contains("车牌号："));
+    }
+
+    /** Opens the main page on its oil-card tab and returns the text on screen. */
+    private String openOilCards() throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
+        phone.step("wait 2000");
+        tap("确定"); // the notification pre-prompt over the main page
+        tap("油卡");
+        phone.step("screen");
+        return shown();
+    }
 }
